The movie download tests let real faults through. The boot-on-WiFi case passes even if the failed task ends up with no callback at all. Nothing confirms that the task meant to have no state really has none. A download cut short is never followed through to a complete second fetch, and a task stopped for leaving WiFi is never shown to resume at boot. Removal is tried only on a finished, lone movie. Close these gaps, give the two unrelated bad endings their own tests, and keep every existing check, so a failure points at one behaviour.

The weakest point is the last assertion of the boot case. It fetches the callback for `failed` from `mCallbackMap` and passes it straight to `assertNotSame` against `first`. The comment above says a new callback object in the map proves that task 13 was started again, but the assertion only proves that whatever the map returns is not the old object. Null is not the old object either.

With values: suppose the boot handling drops the entry for task 13 and never starts it. `mCallbackMap.get(failed)` then gives null, `first` is a real object because `onError` has just been called on it, and `assertNotSame(first, null)` passes. The test is green for exactly the fault it exists to catch. If the lookup is first required to be non-null and only then compared, the same situation fails, while a genuine restart with a fresh callback still passes.

The same test has an unchecked premise. Its point is that a stateless task stored ahead of task 13 does not block the restore, and the comment says task 12 has no state yet. Nothing reads row 12 back. If adding a download started to write an initial state, the test would go on passing while covering an ordinary case. Asserting that the stored state of 12 is null before the broadcast fixes the premise in place, and it fails as well if the row is missing. This relies on an unset state reading back as null, which is probably so given how the test describes it; if it ever stops being so, the scenario has to be rebuilt anyway.

The second test, `badEndingsAreKeptForAnotherTry`, holds two stories that share nothing except the downloader: a finished file shorter than announced, and a stop caused by leaving WiFi. If the first breaks, the second never runs. Splitting them costs only a fresh lookup of the shared downloader and gives each a name that says what went wrong. No other code should depend on a test method's name, so I rename the first half rather than keep a title that would describe both.

The short-file half also stops early. It announces 1000 bytes, writes 600, calls `onSuccess`, and checks that task 8 is queued, is not `SUCCESS` and has progress 0. That shows the task is kept for another try, not that another try can work. A downloader that remembered the short length, or lost the callback while starting over, would satisfy all three checks.

So I follow it through. After the reset I take the callback for `cut` from the map again, require it to be there, report 1000 of 1000, write a full 1000-byte file and call `onSuccess`. The row must then read `SUCCESS`. I take the callback afresh because the second fetch may well register a new one, and I do not assert that it differs from the first, since whether it is replaced is an internal choice that this scenario has no reason to fix.

Letting task 8 finish has a consequence. The first test compares `getFinishedDownloadList()` with a list holding only its own movie, and the downloader comes from a shared accessor. Whether its rows survive from one test to the next depends on the runner's set-up, and I do not want the outcome to hang on execution order. Relaxing that equality to a containment check would weaken an existing assertion, so the retry test removes its movie at the end and confirms the row is gone. The header comment gets a sentence stating this rule, because separate fileIds alone do not isolate a list that covers every fileId.

That makes removal from the finished list something the tests rely on, so it deserves a check of its own. Today the first test removes movie 7 and looks at the row and the queue, but not at the list it examined just before. I add an assertion that the list is empty after the removal, and the comment then names all three effects instead of saying that both are checked.

Next is the link between leaving WiFi and booting. The comment in the cancellation half says such a stop is stored as failed, which `restoreAllDownload` resumes on WiFi. The test checks the `FAILURE` state and then the later `CANCELLED`, but never the resuming. The boot case reaches `FAILURE` through `onError` instead. The two paths probably meet in the same stored state, yet nothing ties them together. A separate test starts task 14, reports 100 of 1000, calls `cancelAllDownloadTask`, delivers the cancellation, confirms `FAILURE`, sends the boot broadcast and requires a new callback. I considered booting inside the existing cancellation test, but that test goes on to reuse the same callback for a second cancellation, and a restart in between would blur what that second call means.

I could also have asserted that a plainly cancelled task stays put at boot. The comments hint at it, but they do not say how such a task should look in the map after a restore. Fixing that expectation would be guesswork, so I leave it out.

The remaining gap is removal during a transfer. The only removal tried so far is of a movie already marked `SUCCESS`, with no other task in that test. A removal that deleted too much, for instance every loading row, would go unnoticed. The new test puts 15 and 16 in flight, with 300 of 1000 and 500 of 2000 received, and removes 15. Row 15 must be null and out of the queue. Row 16 must still be `LOADING` with progress 500 and length 2000, and still queued. The differing lengths and progress values mean that a mix-up between the two tasks shows up as well.

These scenarios would repeat the same opening many times: wrap the info in a view holder, add it with the two flags, look up its callback. Only the first test checks that the add returned true; the others ignore the result. I gather this into one helper, `start`, which asserts acceptance and the presence of the callback and then returns it. Tests 8, 9, 12 and 13 thereby gain the check that only 7 had. The notes on the flags and on looking up with the same instance move there, since that is where they now apply.

Two more small helpers follow from the boot cases. One reports WiFi and sends the boot broadcast, so both tests do it identically. The other makes the restart check, non-null first and then not the same, so the null loophole cannot return in one test while it is closed in the other. I keep the downloader as a local and pass it in, as `stored` already does; turning it into a field would touch nearly every line for no gain in coverage.

Everything stays driven by hand: callbacks are invoked directly and rows are read back immediately, with no waiting on a real transfer. All the old assertions survive, either in place or inside `start` and the restart check, and the new fileIds 14, 15 and 16 do not collide with those used by the tests I am changing. The new expectations about the retry and the mid-transfer removal follow from what the comments promise, but they still have to be confirmed by running the suite; if one fails, the downloader is the first place to look, not the assertion.

@@ -4,13 +4,15 @@
  * persisted. A task enters through addNewDownload, which puts it in the queue and registers a
  * callback in mCallbackMap. Its onLoading, onSuccess, onError and onCancelled calls then move the
  * stored state, and removeDownload or a boot broadcast on WiFi ends or resumes it. Each test uses
- * its own fileIds, so its rows can be told apart from other tests' rows.
+ * its own fileIds, so its rows can be told apart from other tests' rows. The finished list covers
+ * every fileId, so a test that finishes a task also removes it.
  */
 package com.lanvevio.idownload.filedownload.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,32 @@
         return info;
     }
 
+    /**
+     * Adds the movie to the queue and returns the callback registered for it. The map is keyed by
+     * the info object itself, so the same instance that was added must be used to find it.
+     */
+    private static DownloadCallback<MovieDownloadInfo> start(MovieDownload download, MovieDownloadInfo info) throws Exception {
+        // The two flags are passed as a list tap would pass them; the call reports true when the
+        // task is accepted into the queue.
+        assertTrue(download.addNewDownload(new DefaultDownloadViewHolder<>(info), true, false));
+        DownloadCallback<MovieDownloadInfo> callback = download.mCallbackMap.get(info);
+        assertNotNull(callback);
+        return callback;
+    }
+
+    /** A missing callback is not a restart, so null must not pass for a new one. */
+    private static void assertStartedAgain(MovieDownload download, MovieDownloadInfo info,
+            DownloadCallback<MovieDownloadInfo> before) {
+        DownloadCallback<MovieDownloadInfo> after = download.mCallbackMap.get(info);
+        assertNotNull(after);
+        assertNotSame(before, after);
+    }
+
+    private void bootOnWifi() throws Exception {
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        new DownloadReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     private static void write(File file, int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
@@ -77,13 +105,8 @@
         File file = new File(app.getFilesDir(), "Sea.mp4");
         MovieDownloadInfo info = movie(7, file);
 
-        // The two flags are passed as a list tap would pass them; the call reports true when the
-        // task is accepted into the queue.
-        assertTrue(download.addNewDownload(new DefaultDownloadViewHolder<>(info), true, false));
+        DownloadCallback<MovieDownloadInfo> callback = start(download, info);
         assertTrue(download.isInDownloadQueue(7));
-        // The map is keyed by the info object itself, so the same instance that was added must be
-        // used to find its callback.
-        DownloadCallback<MovieDownloadInfo> callback = download.mCallbackMap.get(info);
 
         // Arguments follow xUtils' progress callback (total, current, downloading): 1000 announced
         // bytes with 400 received must land in the row as fileLength 1000 and progress 400.
@@ -101,34 +124,50 @@
         assertEquals(DownloadState.SUCCESS, stored(download, 7).getDownloadState());
         assertEquals(Collections.singletonList(info), download.getFinishedDownloadList());
 
-        // Removal deletes the row and drops the fileId from the queue, both checked below.
+        // Removal deletes the row, drops the fileId from the queue and takes the movie off the
+        // finished list.
         download.removeDownload(info);
         assertNull(stored(download, 7));
         assertFalse(download.isInDownloadQueue(7));
-    }
-
-    @Test
-    public void badEndingsAreKeptForAnotherTry() throws Exception {
+        assertEquals(Collections.emptyList(), download.getFinishedDownloadList());
+    }
+
+    @Test
+    public void shortFileIsFetchedAgainUntilItIsWhole() throws Exception {
         MovieDownload download = DownloadManager.getMovieDownload();
         // A finished file shorter than the length the server announced is fetched again.
         File file = new File(app.getFilesDir(), "Cut.mp4");
         MovieDownloadInfo cut = movie(8, file);
-        download.addNewDownload(new DefaultDownloadViewHolder<>(cut), true, false);
+        DownloadCallback<MovieDownloadInfo> callback = start(download, cut);
         // The server announces 1000 bytes, but only 600 are on disk when onSuccess fires.
-        download.mCallbackMap.get(cut).onLoading(1000, 1000, true);
+        callback.onLoading(1000, 1000, true);
         write(file, 600);
-        download.mCallbackMap.get(cut).onSuccess(file);
+        callback.onSuccess(file);
         // The short file keeps the task queued, not marked SUCCESS, with progress reset to 0 for a
         // fresh fetch.
         assertTrue(download.isInDownloadQueue(8));
         assertNotEquals(DownloadState.SUCCESS, stored(download, 8).getDownloadState());
         assertEquals(0, stored(download, 8).getProgress());
 
+        // The second fetch delivers every announced byte, and only that finishes the task.
+        DownloadCallback<MovieDownloadInfo> retry = download.mCallbackMap.get(cut);
+        assertNotNull(retry);
+        retry.onLoading(1000, 1000, true);
+        write(file, 1000);
+        retry.onSuccess(file);
+        assertEquals(DownloadState.SUCCESS, stored(download, 8).getDownloadState());
+        download.removeDownload(cut);
+        assertNull(stored(download, 8));
+    }
+
+    @Test
+    public void leavingWifiFailsATaskButALaterCancelIsACancel() throws Exception {
+        MovieDownload download = DownloadManager.getMovieDownload();
+
         // Stopped for leaving WiFi: stored as failed, which restoreAllDownload resumes on WiFi;
         // a later plain cancel is a cancel.
         MovieDownloadInfo paused = movie(9, new File(app.getFilesDir(), "Paused.mp4"));
-        download.addNewDownload(new DefaultDownloadViewHolder<>(paused), true, false);
-        DownloadCallback<MovieDownloadInfo> callback = download.mCallbackMap.get(paused);
+        DownloadCallback<MovieDownloadInfo> callback = start(download, paused);
         callback.onLoading(1000, 100, true);
         // Cancelling every task marks the stop as network-caused, so the next onCancelled stores
         // FAILURE rather than CANCELLED. That mark lasts for one cancellation only, as the second
@@ -141,23 +180,55 @@
     }
 
     @Test
+    public void bootOnWifiResumesATaskStoppedForLeavingWifi() throws Exception {
+        MovieDownload download = DownloadManager.getMovieDownload();
+        MovieDownloadInfo left = movie(14, new File(app.getFilesDir(), "Left.mp4"));
+        DownloadCallback<MovieDownloadInfo> before = start(download, left);
+        before.onLoading(1000, 100, true);
+        download.cancelAllDownloadTask();
+        before.onCancelled(new Callback.CancelledException("cancelled by network"));
+        assertEquals(DownloadState.FAILURE, stored(download, 14).getDownloadState());
+
+        bootOnWifi();
+        assertStartedAgain(download, left, before);
+    }
+
+    @Test
+    public void removingARunningMovieLeavesTheOtherRunning() throws Exception {
+        MovieDownload download = DownloadManager.getMovieDownload();
+        MovieDownloadInfo gone = movie(15, new File(app.getFilesDir(), "Gone.mp4"));
+        MovieDownloadInfo kept = movie(16, new File(app.getFilesDir(), "Kept.mp4"));
+        // Different lengths and progress, so a mix-up between the two rows would show.
+        start(download, gone).onLoading(1000, 300, true);
+        start(download, kept).onLoading(2000, 500, true);
+
+        download.removeDownload(gone);
+        assertNull(stored(download, 15));
+        assertFalse(download.isInDownloadQueue(15));
+        MovieDownloadInfo row = stored(download, 16);
+        assertEquals(DownloadState.LOADING, row.getDownloadState());
+        assertEquals(500, row.getProgress());
+        assertEquals(2000, row.getFileLength());
+        assertTrue(download.isInDownloadQueue(16));
+    }
+
+    @Test
     public void bootOnWifiResumesTasksPastOneThatNeverGotAState() throws Exception {
         MovieDownload download = DownloadManager.getMovieDownload();
         // Saved before its first callback ran, so it has no state yet.
-        download.addNewDownload(new DefaultDownloadViewHolder<>(movie(12, new File(app.getFilesDir(), "Blank.mp4"))), true, false);
+        start(download, movie(12, new File(app.getFilesDir(), "Blank.mp4")));
+        assertNull(stored(download, 12).getDownloadState());
         MovieDownloadInfo failed = movie(13, new File(app.getFilesDir(), "Failed.mp4"));
-        download.addNewDownload(new DefaultDownloadViewHolder<>(failed), true, false);
-        DownloadCallback<MovieDownloadInfo> first = download.mCallbackMap.get(failed);
+        DownloadCallback<MovieDownloadInfo> first = start(download, failed);
         // The false flag is the xUtils "error came from a callback" argument; the error alone
         // moves the row to FAILURE.
         first.onError(new IOException("connection reset"), false);
         assertEquals(DownloadState.FAILURE, stored(download, 13).getDownloadState());
 
         // With the network reported as WiFi, the boot broadcast restores stored downloads.
-        AppHost.network(ConnectivityManager.TYPE_WIFI);
-        new DownloadReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootOnWifi();
         // A new callback object in the map shows that task 13 was started again, even though task
         // 12 with no state was stored ahead of it.
-        assertNotSame(first, download.mCallbackMap.get(failed));
+        assertStartedAgain(download, failed, first);
     }
 }
